The partner promotion page in this screen is not reliable. Only the first stored login cookie reaches the WebView, so a session that needs more than one cookie arrives at the page incomplete. On newer Android versions, clearing the session cookies happens in the background and can wipe the cookie that was just written. The page may then load without it. Pressing back leaves the screen even when the user has followed links inside the page. The WebView also keeps running after the screen is paused or closed. The page should load with every stored cookie, support back navigation through its own history, and follow the screen's lifecycle.

Today initView calls syncCookie and then immediately calls jshhrWv.loadUrl with the partnerIntroduced address. syncCookie loads the persisted cookies for the login URL from the PersistentCookieJar. It creates the CookieSyncManager, accepts cookies, calls removeSessionCookie, and writes only list.get(0) as "name=value" for the intro URL before calling sync. The comment there says as much: with stored cookies sid=abc and lang=en, only "sid=abc" is set. Whatever lang=en carries, or any second session cookie the server issued, never reaches the embedded page.

The second problem is less visible. On Lollipop and later, removeSessionCookie is a deprecated wrapper around removeSessionCookies, and that removal runs asynchronously. The cookie we write right after it is "name=value" with no expiry, which makes it a session cookie itself. The pending removal can therefore delete it after setCookie has returned. Because loadUrl runs straight away, the first request to partnerIntroduced can go out with no cookie at all, or with a cookie that disappears a moment later. The existing comment wants the cookie in place before loadUrl, but the present ordering only guarantees that on older platforms.

For the cookie side, I keep the sequence of clearing the session cookies and then writing the login cookies, but I order it correctly. On API 21 and above, I call removeSessionCookies with a ValueCallback. Inside onReceiveValue I write the cookies, call flush, and only then signal that syncing is done. Below API 21, the old path stays: removeSessionCookie, write, then CookieSyncManager.getInstance().sync(). The signal follows directly. CookieSyncManager.createInstance stays before the branch, so the existing comment about it running before getInstance is still true.

Writing the cookies becomes a small helper that loops over the whole list and calls setCookie once per cookie. setCookie accepts a single cookie string per call, so joining them with semicolons into one call would not work. With sid=abc and lang=en stored, the WebView's store ends up holding both for the partnerIntroduced URL. With an empty list, the loop does nothing, which matches today's isEmpty check without needing it. The cookie format stays exactly "name=value", as now, so nothing the server relies on changes.

I need a way to run loadUrl only after the sync finishes, so syncCookie gains an overload that takes a Runnable. The existing no-argument syncCookie is public, so I keep it and let it delegate with null. Anything that might call it keeps working, and the Runnable may be null. I considered making syncCookie block until the callback fires, but waiting on the main thread for a callback that is delivered on the main thread's looper would deadlock. A continuation is the only sane shape. I also considered loading the page from onPageStarted or retrying on failure, but ordering the load after the cookie write fixes the cause instead of working around it.

initView then passes a Runnable that loads partnerIntroduced. The callback from removeSessionCookies arrives on the calling thread's looper, here the main thread, so calling loadUrl inside it is safe. There is one new edge case: the user can close the screen before the cookie store answers. For that reason the Runnable checks that jshhrWv is still non-null before loading, and onDestroy clears the field after destroying the WebView. Calling loadUrl on a destroyed WebView would otherwise log errors or crash on some versions.

Back navigation comes next. shouldOverrideUrlLoading keeps every link inside this WebView, so the page builds up a history. Yet the back key goes straight to the activity's default behaviour and closes the screen. I override onKeyDown. When the key is KEYCODE_BACK and jshhrWv.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super. I prefer onKeyDown over onBackPressed because it lets me consume only the case I handle and leave everything else to BaseActivity untouched. The title bar's back arrow from setIvBack probably still closes the screen outright. That is fine, since it is an explicit "leave" action.

The WebView lifecycle is the third part. Right now the WebView keeps running JavaScript and timers while the activity is paused, and onDestroy only unregisters from EventBus. I add onResume and onPause overrides that forward to jshhrWv.onResume and jshhrWv.onPause. onPause forwards before calling super and onResume after super, the usual pairing. Both check for null for the same teardown reason as above.

In onDestroy, before super runs, I stop loading, detach the WebView from its parent ViewGroup if it has one, destroy it, and null the field. Detaching before destroy avoids the WebView being destroyed while still attached, which some versions complain about. The EventBus unregister stays where it is, after super.onDestroy(), so the register/unregister pairing the comment in initView describes still holds.

The class-level comment also has to change. It currently says the stored login cookie is written before loading. After this change it should say that every stored cookie is written and the page loads once they are in place. It should also mention back navigation inside the page and the WebView following the screen's lifecycle. The comment on the single-cookie case inside syncCookie is now false, so it moves into the helper with the new example: with sid=abc and lang=en, both are set.

What callers notice: the screen is opened from the mine tab and from the price form with a plain intent, and that does not change. getData, the pay button's extras ("money" and type 2) and the MessageEvent type 3 handling are untouched. The visible differences are that the page now carries all cookies, back steps through the page first, and the page waits for the cookie write before it starts loading.

New imports are needed for Build, KeyEvent, ViewGroup and ValueCallback. All of them are platform classes, and CookieManager.removeSessionCookies and flush exist from API 21, which the version check covers. I leave removeSessionCookie in the old branch because on those versions it is the only option.

To check the result, I would test the path with two stored cookies on an API 21+ device. After the load starts, CookieManager.getCookie for partnerIntroduced should return both sid=abc and lang=en. Another case would store a single cookie and confirm it survives the session-cookie removal, meaning it is present when the first request goes out. An empty jar should still load the page. On the behaviour side: after following one link, back should return to the intro page, and a second back should close the screen. Finishing the activity before the cookie callback arrives should not call loadUrl.

Concretely, with the jar holding sid=abc and lang=en on an API 21+ device: today the WebView gets only sid=abc, possibly removed again by the pending session clear, and the page request can start before either settles. Under the new lines, the clear completes, both sid=abc and lang=en are written and flushed, and only then does loadUrl run. With an empty jar, both versions load the page without cookies; the new one merely waits for the clear to finish first.

@@ -1,17 +1,22 @@
 /*
  * Mirrors the agent screen for the partner promotion. onCreate binds the views, registers with
- * EventBus, sets up the WebView and writes the stored login cookie into the WebView's cookie store
- * before loading the partnerIntroduced page. getData then asks promotionPartner for the head
- * image, name and amount. The pay button opens PayActivity with the displayed amount and type 2. A
- * MessageEvent of type 3 removes this screen, and the bus registration from initView ends in
- * onDestroy.
+ * EventBus, sets up the WebView and writes every stored login cookie into the WebView's cookie
+ * store, loading the partnerIntroduced page only once they are in place. getData then asks
+ * promotionPartner for the head image, name and amount. The pay button opens PayActivity with the
+ * displayed amount and type 2. The back key steps back through the page history before leaving,
+ * and the WebView is paused, resumed and destroyed with the screen. A MessageEvent of type 3
+ * removes this screen, and the bus registration from initView ends in onDestroy.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,32 +114,69 @@
                 return true;
             }
         });
-        // The cookie must be in place before loadUrl, or the first page request would go out
-        // without it.
-        syncCookie();
-        jshhrWv.loadUrl(com.belvoro.jfdh.http.HttpUrl.partnerIntroduced);
+        // The cookies must be in place before loadUrl, or the first page request would go out
+        // without them, so the page is loaded only once syncCookie reports it is done.
+        syncCookie(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be gone when the cookie store answers.
+                if (jshhrWv != null) {
+                    jshhrWv.loadUrl(com.belvoro.jfdh.http.HttpUrl.partnerIntroduced);
+                }
+            }
+        });
     }
 
     /**
      * 同步Cookie
      */
     public void syncCookie() {
+        syncCookie(null);
+    }
+
+    /**
+     * 同步Cookie, then runs onSynced once every stored login cookie is in the WebView's cookie
+     * store. onSynced may be null.
+     */
+    public void syncCookie(final Runnable onSynced) {
         PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this));
         // Gets the persisted cookies that match the login URL; an empty list means none is stored.
-        List<Cookie> list = jar.loadForRequest(HttpUrl.parse(com.belvoro.jfdh.http.HttpUrl.login));
+        final List<Cookie> list = jar.loadForRequest(HttpUrl.parse(com.belvoro.jfdh.http.HttpUrl.login));
         // createInstance has to run before CookieSyncManager.getInstance is called below.
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Session cookies are removed, then the login cookie, if one is kept, is written back as
-        // "name=value" for the intro URL.
-        cookieManager.removeSessionCookie();// 移除
-        // Only the first cookie is copied. With stored cookies sid=abc and lang=en, only "sid=abc"
-        // is set for the partnerIntroduced URL.
-        if (!list.isEmpty()) {
-            cookieManager.setCookie(com.belvoro.jfdh.http.HttpUrl.partnerIntroduced, list.get(0).name() + "=" + list.get(0).value()); // 指定要修改的cookies
-        }
-        CookieSyncManager.getInstance().sync();
+        // Session cookies are removed, then the login cookies are written back as "name=value"
+        // for the intro URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The removal runs in the background here; cookies written before it finishes could be
+            // wiped with the session cookies, so they are written in its callback.
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    writeCookies(cookieManager, list);
+                    cookieManager.flush();
+                    if (onSynced != null) {
+                        onSynced.run();
+                    }
+                }
+            });
+        } else {
+            cookieManager.removeSessionCookie();// 移除
+            writeCookies(cookieManager, list);
+            CookieSyncManager.getInstance().sync();
+            if (onSynced != null) {
+                onSynced.run();
+            }
+        }
+    }
+
+    private void writeCookies(CookieManager cookieManager, List<Cookie> list) {
+        // setCookie takes one cookie per call, so each stored cookie is written separately. With
+        // stored cookies sid=abc and lang=en, both are set for the partnerIntroduced URL.
+        for (Cookie cookie : list) {
+            cookieManager.setCookie(com.belvoro.jfdh.http.HttpUrl.partnerIntroduced, cookie.name() + "=" + cookie.value()); // 指定要修改的cookies
+        }
     }
 
     /**
@@ -149,7 +191,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (jshhrWv != null) {
+            jshhrWv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the screen is not in front.
+        if (jshhrWv != null) {
+            jshhrWv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside the WebView, so back first steps through the page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && jshhrWv != null && jshhrWv.canGoBack()) {
+            jshhrWv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (jshhrWv != null) {
+            jshhrWv.stopLoading();
+            if (jshhrWv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) jshhrWv.getParent()).removeView(jshhrWv);
+            }
+            jshhrWv.destroy();
+            // A pending cookie callback checks this before loading.
+            jshhrWv = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
